The snap helper for horizontal lists can line an item up with the list's start, but asking for the end does nothing of the sort: passing Gravity.END or Gravity.RIGHT quietly centers the closest item. A row meant to rest flush against its trailing edge can't be built with it. We'd like END and RIGHT to make an item line up with the end of a horizontal linear list when scrolling stops. A list scrolled all the way back should stay there, with its first item fully shown. Start, center, vertical and non-linear lists must behave as they do today.

The helper takes a gravity but really knows only two outcomes. snapsToStart is true for Gravity.START and Gravity.LEFT, and both overridden methods begin by handing everything else to LinearSnapHelper, which centers. So a caller passing END or RIGHT gets centering with no hint that the request was ignored. The class comment does say that any other gravity centers, so this is a gap in what the class offers, and the comment has to change along with the behaviour.

Snapping needs two answers that agree: which view to snap, and how far it is from its resting place. Changing only the distance would take the item nearest the center and push it to the end edge. After that scroll a different item could be nearest the center, and the list might try to move again. I therefore want a single predicate that both methods consult before the existing checks. It is true only for END or RIGHT, on a LinearLayoutManager that scrolls horizontally. When it is false, control reaches the old conditions exactly as before, which keeps vertical and non-linear lists centered for these gravities and leaves START and LEFT alone.

The distance is the item's decorated end minus the end after padding, the mirror of the decorated start minus the start after padding used now. For the view, I look at the last visible item and measure how much of it lies before the end padding. If at least half its width shows, it is the one to line up; otherwise the item before it is. Subtracting from the padded end matters, because a list with trailing padding would otherwise count space where the item is not meant to rest.

Take a list 330 pixels wide without padding, holding many 100-pixel items, scrolled by 50. Item 3 then spans 250 to 350. With END today, the centering code should pick item 2, whose middle is at 200, and move it 35 pixels to the center at 165. With the new rule item 3 shows 80 pixels, so it is chosen and the distance is 350 minus 330, or 20, leaving its right edge on the list's edge. Scrolled by 90 instead, item 4 starts at 310 and shows only 20 pixels, so item 3, ending at 310, is chosen with a distance of -20.

The beginning of the list needs its own rule. With no scroll at all, the fourth item in that example shows 30 pixels, and the fallback would ask for a backward scroll that cannot happen. With a slightly different width the last item could be half shown, and snapping it would push the first item partly out of view, so the list could never rest at its beginning. When the first item is completely visible I return null, which leaves the list where it is. An empty list also gives null, and so does a fallback from position 0, since no view exists at position -1.

Two limits remain. The gravity is compared as a whole value, so END combined with a vertical flag still centers, just as START combined with one is not recognised as start. The horizontal OrientationHelper also measures left and right edges, so "end" here means the right edge; right-to-left layouts would need separate treatment on both sides and I leave them out. HorizontalScrollCardView passes 1, which is the horizontal center gravity, so it keeps its centering.

Tests should pin down the two scroll positions above for both END and RIGHT, the same case with trailing padding, and a null result at the very beginning of the list. A vertical list with END should still get the centering result, and START and a plain center gravity should give the same views and distances as before.

@@ -10,7 +10,8 @@
 
 /**
  * Snaps a horizontal list so that, when scrolling stops, an item lines up with the list's start
- * (Gravity.START or LEFT); any other gravity snaps the closest item to the center.
+ * (Gravity.START or LEFT) or with its end (Gravity.END or RIGHT, linear lists only); any other
+ * gravity snaps the closest item to the center.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -25,8 +26,18 @@
 		return gravity == Gravity.START || gravity == Gravity.LEFT;
 	}
 
+	private boolean snapsToEnd(RecyclerView.LayoutManager layoutManager) {
+		return (gravity == Gravity.END || gravity == Gravity.RIGHT)
+				&& layoutManager instanceof LinearLayoutManager
+				&& layoutManager.canScrollHorizontally();
+	}
+
 	@Override
 	public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+		if (snapsToEnd(layoutManager)) {
+			OrientationHelper helper = getHelper(layoutManager);
+			return new int[] { helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0 };
+		}
 		if (!snapsToStart() || !layoutManager.canScrollHorizontally()) {
 			return super.calculateDistanceToFinalSnap(layoutManager, targetView);
 		}
@@ -35,6 +46,9 @@
 
 	@Override
 	public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+		if (snapsToEnd(layoutManager)) {
+			return findEndSnapView((LinearLayoutManager) layoutManager);
+		}
 		if (!snapsToStart() || !(layoutManager instanceof LinearLayoutManager)) {
 			return super.findSnapView(layoutManager);
 		}
@@ -53,6 +67,22 @@
 				: layoutManager.findViewByPosition(firstVisible + 1);
 	}
 
+	private View findEndSnapView(LinearLayoutManager layoutManager) {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		// A list scrolled back to its beginning rests there, so the first item stays fully shown.
+		if (lastVisible == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return null;
+		}
+		View child = layoutManager.findViewByPosition(lastVisible);
+		OrientationHelper helper = getHelper(layoutManager);
+		int visibleWidth = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+		// When less than half of the last item shows, the previous one is snapped instead.
+		if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2) {
+			return child;
+		}
+		return layoutManager.findViewByPosition(lastVisible - 1);
+	}
+
 	private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
 		if (horizontalHelper == null) {
 			horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
